A day's record can carry a date, thithi, subam, sasthi, chathurthi or prathosam value that is not in the dd-MM-yyyy form the alarm service compares against. Such a record never triggers a notification and nothing says why. The record should be able to report which of these values have the wrong shape, so they can be logged.

The class holds one day's record as plain strings. Its own comments say that MyAlarmService formats today's date as dd-MM-yyyy and compares it for exact equality with _date, _thithi, _subam, _sasthi, _chathurthi and _prathosam. A value like "5-3-2015", or "05-03-2015 " with a stray trailing space from the parsed XML, is stored and read back without complaint, but it can never equal today's text. The only text the record offers for logging is toString, which prints all forty fields on separate lines, except that Tamil month and Tamil day share one line. A trailing space is invisible in that output, and nothing there singles out the six fields that matter for notifications.

I want a small diagnostic on the record that checks only those six fields against the dd-MM-yyyy shape and names the bad ones with their values in quotes, so whitespace shows. I prefer this to changing toString. CalendarView.adddata already logs that text, and its order and content should stay as they are. I also prefer it to parsing with a date formatter, because a shape check needs nothing beyond String.matches and a constant, and it mirrors the exact-text comparison the service makes. The pattern goes in one private constant at the top of the class, and the method sits after the last accessor.

Empty and null values are skipped. Not every day is a sasthi or a prathosam, so an empty field is probably normal, and flagging it would drown the real problems. The check is about shape only, so "32-13-2015" passes even though no day ever equals it. \d matches only ASCII digits here, which suits a date produced by a dd-MM-yyyy formatter. No existing getter, setter, constructor or toString changes. The logging call itself belongs to the callers, probably where records are parsed or read back.

Take a record with _thithi "5-3-2015", _subam "05-03-2015 " and the other four either well formed or empty. Today nothing reports it, and the alarm comparison silently fails for those two fields. With the new method the record returns "thithi='5-3-2015'; subam='05-03-2015 '". A record whose six fields are all "05-03-2015" or empty returns "". A test should pin down exactly those two results, plus a null _date being skipped.

@@ -9,6 +9,11 @@
 package com.elderex.gofingertips;
 
 public class Neram {
+
+	/**
+	 * The dd-MM-yyyy shape MyAlarmService expects of the six fields it compares with today's date.
+	 */
+	private static final String ALARM_DATE_SHAPE = "\\d{2}-\\d{2}-\\d{4}";
 
 
 	/**
@@ -565,6 +570,28 @@
 		this._englishmonth = englishmonth;
 	}
 
+	/**
+	 * Lists, as name='value' pairs separated by "; ", each non-empty field among _date, _thithi,
+	 * _subam, _sasthi, _chathurthi and _prathosam that is not in the dd-MM-yyyy shape
+	 * MyAlarmService compares with, so such a record can be logged; an empty string means none.
+	 */
+	public String dateShapeProblems() {
+		String[] names = { "date", "thithi", "subam", "sasthi", "chathurthi", "prathosam" };
+		String[] values = { this._date, this._thithi, this._subam, this._sasthi,
+				this._chathurthi, this._prathosam };
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && values[i].length() > 0
+					&& !values[i].matches(ALARM_DATE_SHAPE)) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(names[i]).append("='").append(values[i]).append("'");
+			}
+		}
+		return problems.toString();
+	}
+
 	
 
 	/**
